When a pull to refresh on the inbox gets a reply in which one message is malformed, the member sees the error toast, but the messages already on screen are damaged as well. The rows behind the list are gone or cut short while the list view still expects the old ones, so scrolling afterwards can show wrong messages or crash the screen. A refresh that cannot be read must leave the displayed inbox exactly as it was. Successful loads, the empty state and the error toast should behave as they do today.

The activity holds one `inbox` list, and both the loader and `InboxAdapter` work on that same object. The response handler calls `inbox.clear()` and then adds rows one at a time, while the adapter that is currently attached reads `inbox` for every bind and for `getItemCount`. From the moment of `clear()`, the loader is therefore changing the data behind a list that is already on screen.

That is harmless as long as the loop finishes, because a new adapter is set in the same callback, right after the last row. The trouble starts when a row is bad. `getJSONObject`, `getInt` and `getString` all throw `JSONException` for a missing or unusable value, and the throw jumps over the line that sets the adapter. The catch block only shows a toast, so nothing restores the old rows and nothing tells the `RecyclerView` that its data has changed.

Take an inbox that shows ten messages, and a refresh whose reply has twelve rows, the third of them without `tanggal`. Under the present lines `inbox` is emptied, rows one and two are added, and the third throws. The adapter on screen is still the old one, but its `getItemCount` now returns 2, while the `RecyclerView` laid itself out for ten items and has received no notification.

What happens next depends on the member. If they scroll, the `RecyclerView` can ask for a position such as 5, which no longer exists, and that ends in an `IndexOutOfBoundsException`. If a full layout pass comes first, the screen can instead quietly shrink to the two rows that were read before the failure. Neither result fits a toast that only says the data could not be loaded.

Not every failure does this. If `data_inbox` itself is missing, `getJSONArray` throws before `clear()` runs, and the old rows survive. So the intended behaviour already exists for one kind of bad reply, and the defect is limited to replies that fail inside the loop. I want both kinds to end the same way.

The smallest repair would be to fill a temporary list and then copy it into `inbox` once the loop is done. That cures the case above, but it keeps a mutable list shared between the loader and the adapter, and that sharing is the actual cause. Any later change that touches `inbox` at the wrong moment would bring the problem back.

Calling `notifyDataSetChanged()` in the catch block is another option, and it would at least stop the crash. However, it would then deliberately show a truncated inbox: two messages in the example, with the other eight gone until a later load succeeds. A member who had ten readable messages before the pull should still have ten after a failed one.

I also considered skipping the bad row and showing the rest. The comment in the loop says that each row needs all six fields and that a missing one leads to the error toast, so rejecting the whole reply is a deliberate rule. Hiding a message without saying so would be a change of behaviour that this problem does not call for.

So I separate the two steps. `parseInbox` reads the whole response into a new list and either returns all rows or throws. `dataInbox` calls it first and touches the views only once it has returned. `InboxAdapter` takes its rows as a constructor parameter, and the `inbox` field goes away. Each adapter then owns the list it was created with, and no later load can reach into it.

With the same example, `parseInbox` adds two rows to its local list and throws at the third. The local list is simply dropped, the catch block shows the same toast, and the attached adapter still has its ten rows and still returns 10 from `getItemCount`. For a good reply with three rows, both versions set a new adapter with three rows in the order of the array and hide the empty box. For a good reply with no rows, both show the empty box, which now depends on `rows.isEmpty()`.

A failure on the very first load needs no special handling. No adapter has been set at that point, so there are no rows to protect, and the lines that stop the shimmer and hide the loading box are still skipped, as they are now. The spinner is also unaffected, because `isRefreshing` is set to false before the `try` begins.

Since the adapter no longer reads anything from the activity, it does not need to be an inner class, and I make it a plain nested one. Its constructor changes as a result, which would matter to anyone creating it from outside. `MainActivity` only starts this screen through an `Intent`, and `DashboardTest` builds the activity through Robolectric, so neither of those uses constructs the adapter. The comments that describe a shared list, including the one at the top of the file, would become false and have to be rewritten along with the code.

A test should load a valid reply with several rows, then deliver a second one whose later row lacks a field, and check that the adapter's item count and the bound texts are still those of the first reply. A second case should follow a good reply with a shorter good one and check that the rows are replaced rather than appended. A third should send an empty `data_inbox` and expect the empty box to be visible. The first of these fails under the present lines, because the item count drops to the number of rows read before the bad one.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's inbox messages in a list that can be pulled to refresh. dataInbox is the only
  * loader: it runs once from onCreate and again on each pull. It posts the stored username and
- * accesstoken and rebuilds the shared inbox list from "data_inbox". After a successful parse it
- * sets a fresh adapter and replaces the shimmer placeholder with the list, or with the empty box
- * when there are no rows. Every path ends the refresh spinner, so a pull never leaves it spinning.
+ * accesstoken and parses every row of "data_inbox" before it changes the list. After a successful
+ * parse it sets a fresh adapter and replaces the shimmer placeholder with the list, or with the
+ * empty box when there are no rows. After a failed parse the messages already shown stay as they
+ * are. Every path ends the refresh spinner, so a pull never leaves it spinning.
  */
 package com.cylenor.amanah
 
@@ -32,11 +33,6 @@
 
 /** The member's inbox: the messages from the backend, newest first; opening it marks them read. */
 class MainInbox : AppCompatActivity() {
-    /**
-     * This list is shared by the loader and the adapter. The adapter reads it directly instead of
-     * keeping its own copy.
-     */
-    private val inbox = ArrayList<Inbox>()
     private lateinit var recyclerView: RecyclerView
     /**
      * lateinit: both views are assigned in onCreate before dataInbox first runs, since dataInbox
@@ -58,6 +54,22 @@
         dataInbox()
     }
 
+    /**
+     * Reads all rows of "data_inbox" into a new list. Each row needs all six fields; one missing
+     * field throws, so the caller gets either the complete list or none at all.
+     */
+    @Throws(JSONException::class)
+    private fun parseInbox(response: JSONObject): List<Inbox> {
+        val data = response.getJSONArray("data_inbox")
+        val rows = ArrayList<Inbox>(data.length())
+        for (i in 0 until data.length()) {
+            val row = data.getJSONObject(i)
+            rows.add(Inbox(row.getInt("id"), row.getString("judul"), row.getString("pesan"),
+                row.getString("tanggal"), row.getString("status"), row.getString("type")))
+        }
+        return rows
+    }
+
     private fun dataInbox() {
         if (!CheckConnectivity(baseContext).isConnected) {
             // The spinner is turned off here too, otherwise an offline pull would leave it
@@ -72,24 +84,18 @@
         val request = JsonObjectRequest(Request.Method.POST, Constants.METHOD_GET_DATA_INBOX, params, { response ->
             swiperefresh.isRefreshing = false
             try {
-                val data = response.getJSONArray("data_inbox")
-                // Clearing first makes a refresh replace the rows rather than append duplicates.
-                inbox.clear()
-                for (i in 0 until data.length()) {
-                    // Each row needs all six fields. One missing field throws, which skips the
-                    // adapter update and shows the error toast.
-                    val row = data.getJSONObject(i)
-                    inbox.add(Inbox(row.getInt("id"), row.getString("judul"), row.getString("pesan"),
-                        row.getString("tanggal"), row.getString("status"), row.getString("type")))
-                }
-                // A new adapter is set on every load, so the RecyclerView rebinds all rows from
-                // the rebuilt list.
-                recyclerView.adapter = InboxAdapter()
+                // The whole response is parsed before any view changes. A bad row throws here, which
+                // skips the adapter update and shows the error toast.
+                val rows = parseInbox(response)
+                // A new adapter is set on every successful load, so a refresh replaces the rows
+                // rather than appending duplicates, and the RecyclerView rebinds all of them.
+                recyclerView.adapter = InboxAdapter(rows)
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
                 findViewById<View>(R.id.box_item_my_transaction_loading).visibility = View.GONE
                 // The empty box shows only when the parse succeeded with zero rows.
-                findViewById<View>(R.id.box_empty).visibility = if (inbox.isEmpty()) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.box_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: JSONException) {
+                // An adapter from an earlier load stays attached and still has all of its rows.
                 Toasty.error(baseContext, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_SHORT, true).show()
             }
         }, {
@@ -100,10 +106,11 @@
     }
 
     /**
-     * An inner class, so it can read the activity's inbox list and getItemCount always matches its
-     * current size.
+     * Shows the rows of one successful load. The list belongs to this adapter and never changes
+     * after construction, so getItemCount always matches what the RecyclerView was told; a later
+     * load gets an adapter of its own.
      */
-    inner class InboxAdapter : RecyclerView.Adapter<InboxAdapter.Holder>() {
+    class InboxAdapter(private val rows: List<Inbox>) : RecyclerView.Adapter<InboxAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val judul: TextView = view.findViewById(R.id.judul)
             val tanggal: TextView = view.findViewById(R.id.tanggal)
@@ -114,13 +121,14 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_inbox, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.judul.text = inbox[position].judul
-            holder.tanggal.text = inbox[position].tanggal
+            val message = rows[position]
+            holder.judul.text = message.judul
+            holder.tanggal.text = message.tanggal
             // The message body is HTML and is rendered as styled text; title and date are plain
             // text.
-            holder.pesan.text = Html.fromHtml(inbox[position].pesan)
+            holder.pesan.text = Html.fromHtml(message.pesan)
         }
 
-        override fun getItemCount() = inbox.size
+        override fun getItemCount() = rows.size
     }
 }
